When the code screen is rebuilt after a code has already gone out, for example on rotation, the wait before another code can be requested starts again from the full number of seconds. Someone who has waited most of a minute is made to wait the whole minute again, although the server would already accept a request.

The screen should carry on from the time actually left, rounded up to a whole second. If the wait is over, requesting a code should be possible at once. The first opening, and sends whose response names no wait, should behave as they do now.

The send response carries `secondsToNextCode`, and both success callbacks post that number into `timerStart` and then set `isInitialAlreadySendConfirmCode`. Nothing records when the number arrived. The view model outlives a rotation, so the next `initView` finds the flag set and skips the send, which is right, but it has no idea how much of the wait has passed. It posts false to `enabledRepeatButton` and leaves `timerStart` alone.

`LiveData` hands its stored value to every new observer, so the rebuilt activity receives the original number again. Take a response of 60 that arrives when the elapsed clock reads 10,000 ms, and an `initView` at 55,300 ms. Today the new observer gets 60 and the button is posted as disabled, so about 45 seconds of waiting are lost. A rotation at 80,000 ms, ten seconds after the wait has ended, gives the same 60 and the same disabled button.

What is missing is a moment rather than a duration. I keep the time at which the next code becomes available and work out the remainder whenever `initView` runs after a successful send. In the first example that moment is 70,000 ms, the remainder is 14,700 ms, and `timerStart` becomes 15. In the second the remainder is clamped to zero, so `timerStart` becomes 0 and the button is posted as enabled. I round up because rounding down would offer the repeat slightly before the server is ready for it.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and a clock that stops during deep sleep would stretch the wait for someone who locks the phone while the message is on its way. The alternative of having the activity report its countdown back would spread the knowledge over two classes and would lose the gap between the old activity and the new one. The send response already reaches this class, so the bookkeeping belongs here.

The way the value is delivered matters as well. If `initView` used `postValue`, a fresh observer could first be given the stale 60 and then the 15, and the activity might start two countdowns. Assigning `timerStart.value` replaces the stored number straight away. That requires the main thread; the activity calls `initView`, so this is probably satisfied already, but it is a new condition and I state it in the comment. The existing remark that every update uses `postValue` stops being true, so it has to name this exception.

I also put that assignment last in `initView`. If the activity is already started, its observer runs synchronously, and it probably calls `setEnabledRepeatButton` and `setVisibilityMesRepeat` as the countdown starts or ends. Those posts should come after the defaults that `initView` posts, otherwise the hidden message and the button state would overwrite them. On a first opening there is no remainder, so `timerStart` is not assigned there and the button is posted as disabled, exactly as now.

A null `secondsToNextCode` clears the stored moment and is still posted as null. A later `initView` then has nothing to resume, keeps the disabled default and leaves `timerStart` untouched. The callbacks may run off the main thread, so the stored moment is volatile. One case I accept: if the screen is rebuilt while a repeat request is still in flight, the previous wait has normally run out, so the button is offered until the new response brings its own wait. Both endpoints need the same bookkeeping, so the two callbacks go through one helper instead of each computing the moment.

Tests should fix the clock and check three later calls of `initView` after a response of 60: 45.3 seconds on gives 15 with the button disabled, exactly 60 seconds on gives 0 with it enabled, and a null wait leaves both as today. Each endpoint deserves one such case, and none of them should trigger a second send. `SystemClock` is an Android class, so plain JVM tests that reach the send callbacks need it mocked or shadowed; whether any existing ones do still has to be checked.

@@ -9,6 +9,7 @@
  */
 package ru.velrefen.app.screens.newregistration.login
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -29,16 +30,24 @@
 ) : BaseViewModel(loginModel) {
 
     /**
-     * Screen state observed by the activity; every update uses postValue, so the network callbacks
-     * may run off the main thread and the value reaches observers on it later.
+     * Screen state observed by the activity; updates use postValue, so the network callbacks may
+     * run off the main thread and the value reaches observers on it later. The one exception is
+     * the resumed timerStart value, which initView sets directly.
      */
     val enabledRepeatButton: MutableLiveData<Boolean> = MutableLiveData()
     val messageVisibility: MutableLiveData<Int> = MutableLiveData()
     /**
      * Seconds until another code may be requested, taken from the send response; it is null if the
-     * response or the field is missing.
+     * response or the field is missing. When initView runs again after a successful send, it is
+     * replaced by the seconds still left, or 0 once the wait is over.
      */
     val timerStart: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * SystemClock.elapsedRealtime() value from which another code may be requested; null while no
+     * wait is known.
+     */
+    @Volatile
+    private var nextCodeAvailableAt: Long? = null
     val showCheckEmailAlert: MutableLiveData<Boolean> = MutableLiveData()
     val showCantLoginAlert: MutableLiveData<Boolean> = MutableLiveData()
     val loginAnotherMethod: MutableLiveData<Boolean> = MutableLiveData()
@@ -72,14 +81,37 @@
         this.login = login
         this.password = password
         this.isLogin = isLogin
-        if (!this.isInitialAlreadySendConfirmCode) {
+        val resumedSeconds = if (this.isInitialAlreadySendConfirmCode) {
+            remainingSecondsToNextCode()
+        } else {
             sendConfirmationCode(factor)
-        }
-        // Posted after the send request starts, so the repeat button starts disabled and the error
-        // flag is cleared until the timer or a failed send re-enables it.
-        enabledRepeatButton.postValue(false)
+            null
+        }
+        // Posted after the send request starts, so the error flag is cleared and the repeat button
+        // starts disabled until the timer or a failed send re-enables it. Only a wait that is
+        // already over lets it start enabled.
+        enabledRepeatButton.postValue(resumedSeconds == 0)
         errorCode.postValue(false)
         messageVisibility.postValue(View.GONE)
+        // Set directly, so a recreated activity never observes the old full wait; this needs the
+        // main thread. It comes last so the observer's own updates follow the defaults above.
+        if (resumedSeconds != null) {
+            timerStart.value = resumedSeconds
+        }
+    }
+
+    private fun startWaitForNextCode(seconds: Int?) {
+        this.nextCodeAvailableAt = seconds?.let { SystemClock.elapsedRealtime() + it * 1000L }
+        this.timerStart.postValue(seconds)
+    }
+
+    /**
+     * Rounded up, so the repeat is not offered before the wait is really over.
+     */
+    private fun remainingSecondsToNextCode(): Int? {
+        val availableAt = this.nextCodeAvailableAt ?: return null
+        val remainingMillis = (availableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return ((remainingMillis + 999L) / 1000L).toInt()
     }
 
     fun setEnabledRepeatButton(isEnabled: Boolean) {
@@ -99,7 +131,7 @@
             // null, or isRegistered false or null, picks the pre-login one.
             if (this.isLogin == false && LocalSettingsHelper.isRegistered == true) {
                 this.loginModel.sendSecondFactorCode(FactorRequest(authType), { data ->
-                    this.timerStart.postValue(data?.secondsToNextCode)
+                    startWaitForNextCode(data?.secondsToNextCode)
                     this.isInitialAlreadySendConfirmCode = true
                     // The email alert is raised only for EMAIL codes whose response names a
                     // destination.
@@ -116,7 +148,7 @@
                 })
             } else {
                 this.loginModel.sendSecondFactorCodePreLogin(FactorRequest(authType), { data ->
-                    this.timerStart.postValue(data?.secondsToNextCode)
+                    startWaitForNextCode(data?.secondsToNextCode)
                     this.isInitialAlreadySendConfirmCode = true
                     if (authType == SecondFactorAuthType.EMAIL && data?.destination != null) {
                         this.userEmail = data.destination
